StackLayout always forces its measured width to the exact size in the parent's spec. When its single child is MATCH_PARENT it does the same for the height. When a parent leaves a dimension UNSPECIFIED, as scrolling containers do, that size carries no meaning and can be 0. The layout then collapses to nothing in that direction and its content disappears. The layout should still fill any bounded space, whether EXACTLY or AT_MOST, exactly as today. In an unbounded direction it should take the size of its content, so stacks inside scrollers stay visible.

Today onMeasure reads the size out of both incoming specs and throws the mode away. The width is always rebuilt as makeMeasureSpec(desiredWidth, EXACTLY). The height is rebuilt the same way from desiredHeight whenever there is exactly one child whose layout params say MATCH_PARENT. The existing comment already admits that an UNSPECIFIED spec may carry size 0. The code still goes ahead and turns that 0 into an EXACTLY constraint, which LinearLayout then honours to the letter.

The cause is that "fill what the parent offers" and "the parent offers nothing" are treated alike. An AT_MOST or EXACTLY spec carries a real bound, and promoting it to EXACTLY is the whole point of this class: it is how the stack takes the full width and, for a MATCH_PARENT child, the full height. An UNSPECIFIED spec carries no bound. Its size field is at best a hint and at worst 0, so promoting it produces a constraint the parent never meant to impose.

Take a concrete case. Suppose the height spec is UNSPECIFIED with size 0, which is what a vertical scroller can hand its child, and the single child is MATCH_PARENT. Today heightLayoutMeasure becomes EXACTLY 0, and the stack measures 0 pixels high, so nothing shows. Under the new rule the UNSPECIFIED spec is passed through untouched. LinearLayout then measures its content and reports the child's natural height. For a width spec of AT_MOST 720 both versions give EXACTLY 720, so the normal full-width behaviour stays as it is. A width spec of UNSPECIFIED 0, for example inside a horizontal scroller, becomes the width of the widest child instead of 0.

I want one rule applied the same way to both dimensions, not two hand-written branches that could drift apart. So I plan a small private static helper that takes a parent spec. If the mode is UNSPECIFIED it returns the spec unchanged. Otherwise it returns an EXACTLY spec of the same size. The width line calls it directly. The MATCH_PARENT branch calls it on heightMeasureSpec. The local desiredWidth and desiredHeight variables then have no further use in onMeasure and go away, since the helper reads the size itself.

There is another approach the code seems to invite: keep forcing EXACTLY and substitute some fallback size when the spec is UNSPECIFIED, such as the current measured size or the size of the root view. I reject it. A stack inside a scroller must not invent a height; wrapping its content is exactly what lets the scroller scroll. Handing UNSPECIFIED down to LinearLayout gets that for free and matches how the platform's own layouts respond to an unbounded spec. Clamping to a constant would also clash with a child that really is taller than any guess.

The single-child test stays the same. Only a layout with getChildCount() equal to 1 and a child whose lp.height is MATCH_PARENT is considered. Every other case still passes heightMeasureSpec through unchanged, as before. The only new thing is that the MATCH_PARENT branch no longer overrides an unbounded height. That branch and the "otherwise" path now agree under UNSPECIFIED, which is the consistent reading of "fill the available height" when none is available.

Some comments become false and need mending. The class Javadoc says the layout "always" takes the full width, which is no longer true for an unbounded width, so it should say the layout fills what it is offered and wraps otherwise. The comment above the width spec should name the UNSPECIFIED exception and explain it, instead of merely noting the 0 size. The comment in the MATCH_PARENT branch should say the widening applies only to a bounded height. The helper gets its own short comment stating the rule.

Callers are unaffected in their ordinary use. The stack controller creates a StackLayout and adds children with MATCH_PARENT width and some height. Inside a normal bounded container it measures exactly as before. The web view widget checks whether its parent is a StackLayout. It probably relies on the stack passing through a real height, and that still happens whenever a bound exists. No names, constructors or LayoutParams constants change.

A test should measure a StackLayout holding one MATCH_PARENT child with a fixed content height under several specs. With EXACTLY and AT_MOST specs it should assert the stack takes the offered size in both dimensions. With an UNSPECIFIED height of size 0 it should assert the measured height equals the child's content height rather than 0. With an UNSPECIFIED width of size 0 it should assert the width equals the child's width. A second child should leave an AT_MOST height behaving as AT_MOST, as it does today.

@@ -8,8 +8,9 @@
 import com.torberex.gma.core.android.Log;
 
 /**
- * Vertical layout that always takes the full width allowed by its parent, and the full height when
- * its single child matches the parent height.
+ * Vertical layout that takes the full width offered by its parent, and the full height offered when
+ * its single child matches the parent height. When the parent leaves a dimension UNSPECIFIED there
+ * is nothing to fill, so that dimension wraps the content instead.
  */
 
 public class StackLayout extends LinearLayout
@@ -26,11 +27,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Log.v("protected void onMeasure(widthMeasureSpec='", widthMeasureSpec, "', heightMeasureSpec='", heightMeasureSpec, "')");
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The offered width is always forced to EXACTLY, so an AT_MOST parent spec still gives the
-        // full width. An UNSPECIFIED spec may carry size 0.
-        int widthLayoutMeasure = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+        // A bounded width is forced to EXACTLY, so an AT_MOST parent spec still gives the full
+        // width. An UNSPECIFIED spec (for example inside a horizontal scroller) may carry size 0,
+        // so it is passed on unchanged and the layout takes the width of its content.
+        int widthLayoutMeasure = fillOfferedSpace(widthMeasureSpec);
         int heightLayoutMeasure = heightMeasureSpec;
 
         // Check if the layout has a single child that requires the whole height space.
@@ -41,12 +41,27 @@
             ViewGroup.LayoutParams lp = getChildAt(0).getLayoutParams();
             if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT)
             {
-                // Only a MATCH_PARENT single child widens the height to EXACTLY. Otherwise the
-                // parent's height spec is passed on unchanged.
-                heightLayoutMeasure = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+                // Only a MATCH_PARENT single child widens a bounded height to EXACTLY. Under an
+                // UNSPECIFIED height (for example inside a vertical scroller) there is no height to
+                // fill, so the parent's spec is passed on unchanged, as it is for any other child.
+                heightLayoutMeasure = fillOfferedSpace(heightMeasureSpec);
             }
         }
         super.onMeasure(widthLayoutMeasure, heightLayoutMeasure);
+    }
+
+    /**
+     * Turns a parent measure spec into an EXACTLY spec of the same size, so the layout fills the
+     * space it is offered. An UNSPECIFIED spec offers no space and its size may be 0, so it is
+     * returned unchanged and the layout keeps the size of its content in that dimension.
+     */
+    private static int fillOfferedSpace(int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
     }
 
     static public class LayoutParams extends LinearLayout.LayoutParams
